Tapping an exercise in this list opens WordActivity on every tap, so a quick double tap, or a second tap before the new screen appears, stacks two copies of the same screen. Within a short interval, only the first tap should open the exercise.

Every call to itemClicked looks up the Word, commits the six preference values and then calls startActivity with a new Intent for WordActivity. Nothing remembers that a launch is already under way. A second tap that lands before the new activity covers the list therefore runs the same path again and puts a second WordActivity on the back stack. The user then has to press back twice to return to the list.

I want a time gate at the very top of itemClicked. It records when the last accepted tap happened and returns early when a new tap comes less than a fixed interval later. Putting the gate before the wordsList lookup means an ignored tap also skips the preference writes, so it has no side effects at all. The timestamp is a plain long field on the fragment, next to DEVICE_ID, and the interval is a private constant of one second. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a user or network time change can move the wall clock backwards and block taps for a long time. That call needs one new import, placed beside android.os.Bundle. Disabling the RecyclerView or clearing the listener until onResume would also work, but it is more state to undo, and it would depend on how RecyclerAdapter1 dispatches clicks, which I would first have to check.

On edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The field lives on the fragment instance, not on the view, so it is unaffected when onCreateView rebuilds the list. Positions and stored keys stay exactly as they are for accepted taps.

As an example, suppose taps come at elapsedRealtime 50000 and 50200. Today both launch WordActivity. With the gate, only the first launches, because 200 is less than 1000. A later tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it launches. A test should pin down that behaviour: two calls inside the interval produce one startActivity, and a call at or beyond the interval produces another.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * Minimum time between two taps that may open WordActivity, so a quick double tap does not
+     * stack two copies of the same exercise screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap; kept across view rebuilds with the fragment.
+    private long mLastClickTime;
+
 
 
     @Override
@@ -112,6 +121,13 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // Ignore taps that come too soon after an accepted one; nothing is stored or launched.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // The adapter position indexes wordsList directly, so valid positions are 0..43 and
         // anything else throws IndexOutOfBoundsException; position 43 is the battle_44 entry.
         final Word word = wordsList.get(position);
